When the OSF stub fails to start, the setup error does not say whether the process died or just never opened its port. It gives no exit code and no last connection error, and it decodes the output with the platform charset. If the process never gets created, the class teardown then throws a NullPointerException on top of the real failure. Startup failures should explain themselves.

Today `startServer` launches the stub and polls the port up to 300 times, 100 ms apart. The loop stops early once `server.isAlive()` turns false. Both ways of leaving the loop end in the same exception: "OSF替身未能启动：" followed by the raw contents of server.out. Every failed `Socket` attempt is caught and thrown away. So a stub that compiled but hangs looks the same as one that crashed at once, and the exit code that would show which case it is never reaches the report. The bytes of server.out are also turned into a String with the default charset. The rest of the file reads with `UTF_8`, and the stub's diagnostics probably contain Chinese text, so on a machine with a different default they come out garbled.

The second weakness is in `stopServer`. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `ProcessBuilder.start()` fails, for example because no java binary is found or the parent folder is wrong, `server` stays null and `server.destroy()` throws a NullPointerException. That shows up as an extra failure next to the real IOException and draws attention away from it. The same can happen if `createTempDirectory` fails.

I want to keep the polling loop as it is and only record what it already sees. The loop keeps the last exception from the socket attempts. After the loop I work out the reason: if the process is still alive, the port never answered within the roughly 30 s budget. Otherwise `exitValue()` is safe to call and gives the exit code. The reason goes in parentheses after the existing "OSF替身未能启动" prefix, then the UTF-8 decoded output follows, and the last connection exception becomes the cause. I considered wrapping `start()` too, but its IOException already names the command and directory. Wrapping it would also need a new import and would not tell anyone more. For teardown a plain null check is enough, because a process that was never created has nothing to destroy.

Here are two examples. If the stub has a compile error and exits with code 1 before binding, the message used to be "OSF替身未能启动：<compiler text>". It becomes "OSF替身未能启动（进程已退出，退出码 1）：<compiler text>". If the stub stays up on port 54321 but never binds it, the message becomes "OSF替身未能启动（端口 54321 在约30秒内未能连通）：<output>", with the ConnectException attached as the cause. In the timeout case the process is still alive when the exception leaves. `stopServer` then runs with a non-null `server` and destroys it, so nothing lingers. If the loop never runs because the process died before the first attempt, the last error is null, which is a valid cause for `IllegalStateException`.

The comment before the throw has to say that the reason, exit code and cause are now part of the report. The tests themselves do not change. These paths only run when the environment is broken, so the main check is that a normal run still starts the stub and sets `svcAddr` exactly as before.

@@ -61,23 +61,31 @@
 				String.valueOf(port), new File(dir, "outbox.log").getPath()).directory(new File(".."))
 				.redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
 		// Polls up to 300 × 100 ms, about 30 s. The loop stops early if the process dies.
+		// The last connection error is kept so a timeout can report why the port stayed closed.
+		Exception lastError = null;
 		for (int i = 0; i < 300 && server.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				// svcAddr is set only once a connection succeeds. Tests read it through factory().
 				svcAddr = "http://127.0.0.1:" + port + "/osf";
 				return;
 			} catch (Exception e) {
+				lastError = e;
 				Thread.sleep(100);
 			}
 		}
-		// Reached on timeout or on an early exit. The stub's own output is attached to help
-		// diagnose the failure.
-		throw new IllegalStateException("OSF替身未能启动：" + new String(Files.readAllBytes(new File(dir, "server.out").toPath())));
+		// Reached on timeout or on an early exit. The message says which of the two happened,
+		// with the exit code for an early exit, followed by the stub's own output read as UTF-8.
+		// The last connection error, if any, becomes the cause.
+		String reason = server.isAlive() ? "端口 " + port + " 在约30秒内未能连通" : "进程已退出，退出码 " + server.exitValue();
+		String output = new String(Files.readAllBytes(new File(dir, "server.out").toPath()), UTF_8);
+		throw new IllegalStateException("OSF替身未能启动（" + reason + "）：" + output, lastError);
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// startServer may fail before the process exists. A NullPointerException here would only
+		// bury that original failure.
+		if (server != null) server.destroy();
 	}
 
 	private static ServiceFactory factory(String appPwd) {
